SectionContent can show a settings row only for the titles already built into it. A screen that needs a row with any other title has to get a whole new numbered branch here, copied from the last one with a single string id changed. Let callers obtain a settings-row section for any string resource through `SectionContent.settingsRow(titleRes)`, with the same look and the same skip behaviour as the existing rows. Section10 to Section16, and sections built from a plain index, must keep showing exactly the titles they show now.

The branches for indexes 10 to 15 and the default branch are the same code seven times over. Each casts the receiver to the lazy item scope, casts the composer, unboxes the change flags, tests them, and calls SettingsRow with one string id, three nulls, false, the composer, 0 and 30. The comment in the branch for index 10 says as much: these indexes differ only in the string id.

The need follows from where that id lives. It is a literal inside a switch arm, and the only thing an instance carries is its index. Nobody outside the class can ask for a row with another title, because the public constructor accepts an int that picks a branch and nothing that says what the branch should show. Passing an unknown index does not help either: it lands in the default branch and shows 2131691370.

So the title has to become part of the instance. I give SectionContent a second final field, rowTitle, and let the settings row branch read it in place of a literal. Once that is done, a row for an arbitrary string is just an instance with a different field value, and settingsRow is the public way to get one.

The obvious alternative is to keep going as the file does now and add an index 17 with its own arm for the next title. That serves one caller once, and costs another dozen copied lines each time. Another is to leave the seven arms alone and add an eighth that reads the field. That works, but it leaves two ways of titling the same row side by side, and any later change to the row's arguments would have to be made eight times. Since the new branch has to be identical to the old ones apart from the id, folding them together is the more honest shape.

The part that needs care is the public constructor. The numbered constants are made with new SectionContent(i), and any other code may do the same, so that signature stays and has to produce the same rows. I make it delegate to a private two-argument constructor and work out the built-in title from the index in defaultRowTitle. Indexes 10 to 15 map to their six ids in order, and everything else maps to 2131691370, which is what the default branch shows today.

Taking one built-in row as an example, new SectionContent(12) currently enters its own arm and looks up 2131691602. With the field, the constructor calls defaultRowTitle(12), the range test passes, titles[2] is 2131691602, and the instance falls through to the default branch, which looks up that same id. The arguments after the title are unchanged, so the row comes out the same.

For a value off the end, new SectionContent(40) today takes the default branch and shows 2131691370. Afterwards the range test fails, the method returns 2131691370, and the default branch shows it. A negative index goes the same way, because i >= 10 is false and the array is never touched. Index 16 also fails the upper bound and gets the id it has now. Indexes 0 to 9 receive that fallback value too, but they have arms of their own and never read the field, which I state next to it.

There is an initialisation trap worth avoiding. The shared sections are static fields at the top of the class, and their constructors run while the class is being initialised. If the ids sat in a static array declared further down, that array would still be null when Section0 is constructed. Every index from 10 to 15 would then fail on it. Keeping the array local to the method means the order of declarations does not matter. It costs a tiny allocation per construction, which is negligible for a handful of instances that are made once.

An instance from settingsRow still needs some index, since that field is public and final. I use 17, the first number no shared section has. Reusing 16 would draw the same thing, but then an index of 16 could mean either the fixed title of Section16 or anything at all. With 17 the fixed numbers keep their meaning. The public constructor still accepts 17 as well, and a section built that way keeps showing 2131691370, exactly as it does at present; only the factory pairs 17 with a chosen title.

The skip logic must not drift. The flag test lets the row render unless (changed & 17) is 16 and composer.C() is true, in which case composer.P() runs. The default branch already has that test word for word, so with flags of 16 and a composer that reports true, a row from settingsRow skips just as Section10 does, and with flags of 17 or 0 it renders. Either way the result is the same N6.D_2.a constant. Nothing is added before or after the string lookup, so the sequence of composer calls in a row is the one that exists today.

Unlike the constants, settingsRow makes a new object on each call. I say so in its comment and advise keeping the result in a static field. The existing sections are used in that manner: Section10 to Section13, for instance, are handed to ComposableLambda constants in the sort menu, and Section14 to the empty state one. A section from settingsRow implements the same interface through the same class, so it can be wrapped in the same way, and those existing constants need no change.

I do not validate titleRes. The id goes straight to the lookup that the built-in ids use, and a wrong id probably fails there in the same way a wrong literal would today. Inventing a check here would only add a second, different failure. I also leave the row's other arguments out of the factory. All seven existing rows pass the same null and false values, so nothing in this code suggests which of them a caller would want to vary.

Several comments become false or incomplete and have to move with the code. The description of index currently says that 16 and values outside 0 to 15 take the default branch; it becomes everything outside 0 to 9. The remark above the default branch changes for the same reason. The opening comment, the class comment and the one over the shared constants should mention that further rows exist, otherwise a reader would still conclude that the seventeen instances are all there is.

A test should pin the titles first: for each index from 10 to 16, plus -1 and 40, the string id requested from the composer is the one requested now. Then settingsRow with an id that none of the built-in rows use should request that id and no other, and two sections made with different ids should not affect each other. Finally, a row from settingsRow given flags of 16 and a composer whose C() is true should call P() once and look up no string, while flags of 17 should render it.

@@ -4,7 +4,8 @@
  * change flags. Indexes 0, 1 and 6 pass two string resources to s_2.j, and 2 shows a heading
  * string with four list strings. Indexes 3, 5 and 7 call helpers with fixed styles or modifiers, 4
  * shows the send-feedback icon, 8 and 9 show a text label, and 10 to 16 each show one settings
- * row. Every branch returns the same N6.D_2.a constant.
+ * row. settingsRow makes further rows of that kind with other titles. Every branch returns the
+ * same N6.D_2.a constant.
  */
 package app.poster;
 
@@ -18,11 +19,13 @@
 import app.trips5.AppUiHelpers;
 import app.trips5.ContentScreensKt;
 
-// Composable section bodies, chosen by index; each skips its work when the composer allows it.
+// Composable section bodies, chosen by index, with settings rows told apart by their title
+// resource; each skips its work when the composer allows it.
 public final class SectionContent implements a7.f_2 {
     /**
      * Shared singletons: each index is created once here and reused, so code can refer to Section0
-     * through Section16 without allocating.
+     * through Section16 without allocating. Settings rows with any other title come from
+     * settingsRow.
      */
     public static final SectionContent Section0 = new SectionContent(0);
     public static final SectionContent Section1 = new SectionContent(1);
@@ -42,13 +45,36 @@
     public static final SectionContent Section15 = new SectionContent(15);
     public static final SectionContent Section16 = new SectionContent(16);
     /**
-     * Picks the branch in a. Index 16 and any value outside 0 to 15, negatives included, take the
-     * default branch, since the public constructor accepts any int.
+     * Picks the branch in a. Any value outside 0 to 9, negatives included, takes the default
+     * branch, which shows one settings row; the public constructor accepts any int.
      */
     public final int index;
+    // String resource titling the settings row; indexes 0 to 9 never read it.
+    private final int rowTitle;
 
     public SectionContent(int i) {
+        this(i, defaultRowTitle(i));
+    }
+
+    private SectionContent(int i, int rowTitle) {
         this.index = i;
+        this.rowTitle = rowTitle;
+    }
+
+    /**
+     * Returns a section showing one settings row titled by the given string resource. Each call
+     * allocates, so keep the result in a static field, as the shared sections above are.
+     */
+    public static SectionContent settingsRow(int titleRes) {
+        // 17 is the first index that no shared section uses.
+        return new SectionContent(17, titleRes);
+    }
+
+    // Titles of indexes 10 to 15 in order; index 16 and all others get the last id. The array is
+    // local because the shared sections are constructed before any later static field is set.
+    private static int defaultRowTitle(int i) {
+        int[] titles = {2131691142, 2131691258, 2131691602, 2131690756, 2131691173, 2131691358};
+        return i >= 10 && i <= 15 ? titles[i - 10] : 2131691370;
     }
 
     @Override
@@ -211,88 +237,16 @@
                 }
                 return N6.D_2.a;
             }
-            case 10: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                b7.j_2.e(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Indexes 10 through 16 differ only in the string id given to SettingsRow;
-                    // every other argument is the same null or false value.
-                    AppUiHelpers.SettingsRow(c0.v_2.c0(2131691142, composer), null, null, null, false, composer, 0, 30);
-                } else {
-                    composer.P();
-                }
-                return N6.D_2.a;
-            }
-            case 11: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                b7.j_2.e(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    AppUiHelpers.SettingsRow(c0.v_2.c0(2131691258, composer), null, null, null, false, composer, 0, 30);
-                } else {
-                    composer.P();
-                }
-                return N6.D_2.a;
-            }
-            case 12: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                b7.j_2.e(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    AppUiHelpers.SettingsRow(c0.v_2.c0(2131691602, composer), null, null, null, false, composer, 0, 30);
-                } else {
-                    composer.P();
-                }
-                return N6.D_2.a;
-            }
-            case 13: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                b7.j_2.e(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    AppUiHelpers.SettingsRow(c0.v_2.c0(2131690756, composer), null, null, null, false, composer, 0, 30);
-                } else {
-                    composer.P();
-                }
-                return N6.D_2.a;
-            }
-            case 14: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                b7.j_2.e(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    AppUiHelpers.SettingsRow(c0.v_2.c0(2131691173, composer), null, null, null, false, composer, 0, 30);
-                } else {
-                    composer.P();
-                }
-                return N6.D_2.a;
-            }
-            case 15: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
-                v0.o_2 composer = (v0.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                b7.j_2.e(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    AppUiHelpers.SettingsRow(c0.v_2.c0(2131691358, composer), null, null, null, false, composer, 0, 30);
-                } else {
-                    composer.P();
-                }
-                return N6.D_2.a;
-            }
-            // Reached by index 16 and by any index the cases above do not list.
+            // Reached by every index the cases above do not list, 10 to 16 included.
             default: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
                 v0.o_2 composer = (v0.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 b7.j_2.e(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    AppUiHelpers.SettingsRow(c0.v_2.c0(2131691370, composer), null, null, null, false, composer, 0, 30);
+                    // Settings rows differ only in the string id given to SettingsRow; every
+                    // other argument is the same null or false value.
+                    AppUiHelpers.SettingsRow(c0.v_2.c0(this.rowTitle, composer), null, null, null, false, composer, 0, 30);
                 } else {
                     composer.P();
                 }
